When creating, activating, deactivating or reserving a cash register fails, the caller can get the wrong error. If no connection could be borrowed, a NullPointerException comes out instead of the real reason. If the rollback fails as well, its error replaces the failure that caused it. The class comment promises that the original message and cause are kept, and these four operations are where that matters most. They should always report the original failure as a plain Exception with its message and cause. A rollback error should stay available alongside it, without taking its place.

The four transactional methods, addCashRegister, activateCashRegister, deactivateCashRegister and reserveCashRegisterSlot, end in the same catch block. It asks conn.isTransactionOpen(), calls conn.rollbackSql() if the answer is yes, and only then throws new Exception(t.getMessage(), t). The last step is right, but it is reached only if the rollback line finishes normally. Anything thrown on that line leaves the catch block directly, and t is lost.

There are two ways for that to happen. The first is a failed borrow: conn starts as null, as the opening of addCashRegister shows, so when the pool cannot supply a connection the catch block calls a method on null. The finally block right below already tests conn!=null, so the possibility is recognised in one place and missed in the other. The second is a rollback that fails itself, which is most likely when the connection has broken, and that is also a common reason for the original failure.

Take activateCashRegister with a borrow that throws "pool exhausted". Under the present lines t holds that message, conn is null, conn.isTransactionOpen() throws a NullPointerException, and the caller receives that with no trace of the pool. Under the new lines the caller receives an Exception whose message is "pool exhausted" and whose cause is the borrow failure. Now take a history save that throws "insert failed", followed by a rollback that throws "connection reset". Today "connection reset" reaches the caller and "insert failed" disappears. Afterwards the message is "insert failed", the cause is the save failure, and "connection reset" hangs on the thrown exception as a suppressed one.

I want the rule in one place, so a private method, rollbackAndWrap, takes the connection and the failure and returns the exception to throw. It builds the wrapper first, then attempts the rollback inside its own try. Repairing each catch block in place would mean four nested try blocks with identical content, and the present fault is already one line repeated four times. Having the method return the exception, with each catch block saying throw, also keeps the compiler aware that the block never completes normally, which addCashRegister needs because its only return sits inside the try.

For the rollback error I choose addSuppressed over writing it to the logger. The caller who handles the failure is the one who needs to know that the rollback went wrong too, and a printed stack trace includes suppressed exceptions. Attaching it to the new wrapper rather than to the original failure also avoids a trap: addSuppressed rejects an exception being added to itself, and a driver could conceivably throw the same object twice. The wrapper is always a fresh object, so that cannot arise.

What does not change is the ordinary failure path. With a live connection and an open transaction the rollback still runs before anything is thrown, and the exception has the same type, message and cause as now. With no open transaction the rollback is still skipped. The commit lines stay where they are, and the finally blocks still close the connection after the catch block has done its work. An error thrown by that close would still win over the others; I leave that alone, since it concerns releasing the connection and not the rollback.

Callers do see one difference: a failed borrow now arrives as a plain Exception where a NullPointerException arrived before. The cash register service calls addCashRegister and activateCashRegister, and both already declare throws Exception, so nothing has to change there to compile. Its error handling probably gains a usable message. I also extend the class comment by a sentence, because the suppressed rollback error is something a reader of the contract should know about.

A test should pin down three cases for each of the four methods. With a borrow that throws, the result is an Exception carrying the borrow's message and cause, with nothing suppressed. With a failing statement and a working rollback, the rollback is called once and the statement's error is reported. With both failing, the statement's error is the cause and the rollback's error is the single suppressed entry. The fakes for the connection probably need a way to throw from rollbackSql.

@@ -5,7 +5,9 @@
  * query method then borrows one connection, hands the work to a record class, and releases the
  * connection in a finally block. Most methods rethrow any failure as a plain Exception that keeps
  * the original message and cause. Register creation, activation, deactivation and slot reservation
- * run in a transaction, so the register row and its history entry commit or roll back together.
+ * run in a transaction, so the register row and its history entry commit or roll back together. If
+ * the rollback fails as well, its error is attached as suppressed to the exception that reports the
+ * original failure.
  */
 package unnamed;
 
@@ -293,6 +295,24 @@
     } 
   }
   
+  
+  /**
+   * Rolls back the open transaction, if there is one, and builds the exception for the caller to
+   * throw. The result always carries the message and cause of the original failure.
+   * @param conn - connection of the failed operation, null when borrowing it was what failed
+   * @param failure - the original failure
+   * @return exception to throw
+   */
+  private Exception rollbackAndWrap(DbConnection conn, Throwable failure){
+    Exception ret = new Exception(failure.getMessage(), failure);
+    try{
+      if (conn!=null && conn.isTransactionOpen()) conn.rollbackSql();
+    }catch(Throwable t){
+      // A failed rollback must not replace the failure that made it necessary.
+      ret.addSuppressed(t);
+    }
+    return ret;
+  }
   
   public CashRegister addCashRegister(int uniqueRdbmsId, String deviceId, String guid) throws Exception{
     DbConnection conn = null;    
@@ -340,8 +360,7 @@
       conn.commitSql();
       return ecr;
     }catch(Throwable t){
-      if (conn.isTransactionOpen()) conn.rollbackSql();
-      throw new Exception(t.getMessage(), t);
+      throw rollbackAndWrap(conn, t);
     }
     finally{       
       if (conn!=null) conn.close();
@@ -469,8 +488,7 @@
       log.save(true, conn, false);      
       conn.commitSql();
     }catch(Throwable t){
-      if (conn.isTransactionOpen()) conn.rollbackSql();
-      throw new Exception(t.getMessage(), t);
+      throw rollbackAndWrap(conn, t);
     }
     finally{     
       if (conn!=null) conn.close();
@@ -500,8 +518,7 @@
       log.save(true, conn, false);      
       conn.commitSql();
     }catch(Throwable t){
-      if (conn.isTransactionOpen()) conn.rollbackSql();
-      throw new Exception(t.getMessage(), t);
+      throw rollbackAndWrap(conn, t);
     }
     finally{
       if (conn!=null) conn.close();
@@ -677,8 +694,7 @@
       }
       conn.commitSql();
     }catch(Throwable t){
-      if (conn.isTransactionOpen()) conn.rollbackSql();
-      throw new Exception(t.getMessage(), t);
+      throw rollbackAndWrap(conn, t);
     } 
     finally{      
       if (conn!=null) conn.close();
